On the delivery reminder screen, a user can type a long reason for chasing the order and then lose it with one tap. Both the on-screen back button and the hardware back key close the screen at once, whatever has been written. Nothing has been sent at that point, so the text is simply gone. When a reason has been written, leaving should first ask the user to confirm, with a way to stay and keep editing. When the field is empty or only whitespace, leaving should stay instant, as it is now.

Today both back paths out of this screen go through goBackPreActivity. The btn_back click in onClick calls it, and so does the KEYCODE_BACK branch of onKeyDown. The method is a bare finish(). It never looks at mEditText, so whatever the user has typed as the reminder reason is thrown away without a word. On a form whose only purpose is to collect that text, a stray touch on the back arrow costs the user all of it.

The other paths already treat the typed reason with care. The comment in onException says a failure only removes the progress dialog and keeps the typed reason for another try. submitDelivery refuses to send whitespace-only text. Only leaving has no protection, and that gap is what I want to close.

The rule for "a reason has been written" already exists in submitDelivery: mEditText.getText().toString().trim().length() == 0 means empty. I will lift that into a small private helper, hasReason(), that returns the opposite. submitDelivery will use it, and so will the back path. Then "allowed to submit" and "needs a confirmation to leave" can never disagree. Text of three spaces is empty for both. Text like "还没发货" counts for both. submitDelivery keeps exactly what it does: it focuses the field, shows the same toast "请填写催促理由" and returns before SimpleProgressDialog.show.

goBackPreActivity becomes a branch. With no reason it calls finish() straight away, exactly as now. With a reason it opens a confirmation dialog. Both callers keep calling the same method, so the button and the hardware key behave alike and onKeyDown needs no change. It still returns true for the back key, so the system does not close the activity behind the dialog's back.

For the dialog itself I considered the inherited showDialog(String, ..., DialogInteface, boolean) that the success path uses. Its callback, dialogRooback(boolean flgs), is the only hook I can rely on, and I would have to guess what flgs means and which buttons it offers. Getting that wrong would finish the screen on the "keep editing" choice, which is the exact failure I am trying to prevent. A plain android.app.AlertDialog from the platform has two explicit buttons and well-defined callbacks, and it needs nothing outside the framework the activity already runs on. The cost is two imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface does not clash with the base class's nested DialogInteface, because the names are spelled differently and that one is always written qualified as BaseActivity.DialogInteface.

The dialog text follows the file's habit of inline Chinese literals, like the existing toast. The message asks whether to abandon the unsent reason and go back. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续填写" dismisses it and puts focus back on mEditText, so the user can go on typing. Cancelling with the back key or a tap outside just closes the dialog, and the screen stays open. That is the safe default, because losing the text always takes an explicit choice. Inside the anonymous listeners I call SelfServiceDeliveryActivity.this.finish(), matching how the success dialog's callback already refers to the outer activity.

The new dialog never sets a result. So abandoning the form still leaves the caller with the same outcome as pressing back does today, and only the success dialog's callback sends RESULT_OK. The order list that starts this screen therefore sees no new result codes.

I also want to avoid stacking dialogs. If the user presses back twice quickly, goBackPreActivity runs twice. So I keep the dialog in a field, mDiscardDialog, and return early if it is already showing. I also skip showing it when isFinishing() is true, since a window on a dying activity would fail to attach.

Keeping the reference brings one more duty. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. I add an onDestroy override that dismisses the dialog when it is showing, clears the field, and then calls super.onDestroy(). It calls super last, after its own cleanup, so whatever the base class does on destroy still runs.

After a rotation the dialog does not come back on its own. The EditText has an id, so the platform most likely restores its text. The next back press then asks again, which is acceptable and needs no saved state of my own.

What stays the same: the success dialog still finishes directly through its own callback, without passing through goBackPreActivity. Once the reminder has gone out there is nothing to lose, so no confirmation appears. The request, the flag computed from getOrder_status, and the text sent to urgeDelivery are untouched. The confirmation only gates leaving and never changes what gets submitted.

Two examples show the behaviour. With the field holding only two spaces, pressing back today finishes the screen, and afterwards hasReason() is false, so it still finishes at once. With the field holding "请尽快发货", pressing back today finishes the screen and drops the text. Afterwards the dialog appears. "继续填写" leaves the text in place with focus on the field. "放弃" finishes as before.

A test should check several things. Both an empty field and a whitespace-only field leave immediately, through both the button and the key. A non-empty field shows exactly one dialog even after repeated back presses. The negative button and a cancel keep the activity alive with its text. The positive button finishes it without setting RESULT_OK. Submitting an empty reason still shows the existing toast and sends nothing.

I will also update the header comment so it describes the new leaving behaviour next to the submit flow. Then someone reading the summary at the top knows that back no longer always closes the screen at once.

@@ -3,10 +3,14 @@
  * OK checks the text, shows a progress dialog and runs ACTION_DELIVERY through async. onConnection
  * calls urgeDelivery with a flag derived from the order status. onProcessData dismisses the
  * progress dialog and shows either a success dialog or a toast with the server's message. The
- * success dialog's callback returns RESULT_OK to the caller and finishes.
+ * success dialog's callback returns RESULT_OK to the caller and finishes. Leaving through the back
+ * button or the back key closes at once while the reason is empty or only whitespace; once a
+ * reason has been written, a dialog asks whether to abandon it or keep editing.
  */
 package com.prisavia.jalsalia.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 	private EditText mEditText;
 	/**
+	 * Asks before a written reason is thrown away. Kept so a second back press does not stack a
+	 * second dialog, and dismissed in onDestroy so it cannot leak the window.
+	 */
+	private AlertDialog mDiscardDialog;
+	/**
 	 * Read once in onCreate; init and onConnection dereference it, so the extra is required.
 	 */
 	private OrderResult mOrderResult;
@@ -46,6 +55,23 @@
 					"order_result");
 		}
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * A reason counts as written once it has a non-whitespace character. The same rule decides
+	 * whether submitting is allowed and whether leaving needs a confirmation.
+	 */
+	private boolean hasReason() {
+		return mEditText.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -155,7 +181,7 @@
 
 		// Whitespace-only text counts as empty: focus moves to the field and a toast asks for a
 		// reason, with no request sent.
-		if (mEditText.getText().toString().trim().length() == 0) {
+		if (!hasReason()) {
 			mEditText.requestFocus();
 			ToastUtils.show(this, "请填写催促理由");
 			return;
@@ -168,7 +194,52 @@
 	}
 
 	private void goBackPreActivity() {
-		finish();
+
+		// Nothing written yet: leave straight away, there is nothing to lose.
+		if (!hasReason()) {
+			finish();
+			return;
+		}
+
+		// A written reason has not been sent; ask before throwing it away.
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+
+		// Repeated back presses reuse the dialog that is already up.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		if (isFinishing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("催促理由尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SelfServiceDeliveryActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mEditText.requestFocus();
+					}
+				})
+				.create();
+
+		// Cancelling with the back key or a tap outside only closes the dialog; the screen and
+		// the typed reason stay.
+		mDiscardDialog.setCancelable(true);
+		mDiscardDialog.show();
 	}
 
 	@Override
